The pufflet glide depends on the renderer handing the live entity to its model through a mutable field before each frame. The model keeps whichever pufflet was extracted last, so its pose depends on call order and not on the render state it is given. If `setupAnim` ever runs before an entity has been handed over, it fails on a null field. The glide should instead travel with each pufflet's own render state, so every pufflet glides from its own animation state. The hop and the texture should stay as they are.

Today the renderer is a `MobRenderer<PuffletEntity, LivingEntityRenderState, Modelpufflet>`. `createRenderState` returns a plain `LivingEntityRenderState`, which carries no animation states. To get the glide, `extractRenderState` stores the entity in the renderer's `entity` field, checks that `this.model` is an `AnimatedModel`, and calls `setEntity(entity)`. Inside `setupAnim`, the model resets every part and applies the walk hop from `entity.walkAnimationPos` and `entity.walkAnimationSpeed`. It then calls `this.animate(this.entity.animationState1, ...)`. Here `this.entity` is the model's own field, not the state parameter, even though the parameter has the same name.

The root of the problem is that the render state does not hold everything the model needs, so a second, hidden channel carries the rest. That channel is one mutable slot on a model shared by every pufflet, and it always points at the last entity extracted. Whether the glide belongs to the pufflet being drawn depends on extraction and posing running back to back for the same mob. The class's own comments admit the fragility: "that call must come first, since the field starts null". If a pufflet state is ever posed before any pufflet has been extracted, `this.entity.animationState1` throws a NullPointerException. The renderer's own `entity` field is written and never read, which is a leftover of the same approach.

What I want is for the render state to be the only input, as the split between extraction and posing intends. I'll add a public nested `PuffletRenderState` that extends `LivingEntityRenderState` and holds a final `glideAnimationState`. The renderer's type argument becomes that state. `createRenderState` returns one, and `extractRenderState` copies the entity's `animationState1` into it with `AnimationState.copyFrom`. This is the same snapshot pattern the base game's own renderers use for their animation states. After that, the model no longer needs an entity field, `setEntity`, or the `instanceof AnimatedModel` check in the renderer, so all three go, along with the unused renderer field.

The code itself suggests a simpler option: put the `PuffletEntity` reference into the render state instead of a copy of its animation state. That would remove the shared slot, but the render state would still point at a live object that keeps ticking and changing while the frame is drawn. Copying the one `AnimationState` the model actually reads keeps the state a plain snapshot. It is also the smallest amount of data that makes the glide correct. A null check on the existing field would be the wrong fix: it would hide the crash and still pose the wrong pufflet.

`AnimatedModel` extends `Modelpufflet`, which is most likely an `EntityModel<LivingEntityRenderState>`, so `setupAnim` must keep its `LivingEntityRenderState` parameter to remain an override. I'll leave the signature alone. Inside, a pattern-matching `instanceof PuffletRenderState` check gets at the glide state. If the model is ever handed a plain living state, the glide is skipped and the hop still plays, rather than the method throwing. The generic bound on `MobRenderer` should accept `Modelpufflet` with the narrower state, because the model's state type is a supertype of `PuffletRenderState`.

`getTextureLocation` is tied to the state type argument, so its parameter becomes `PuffletRenderState`. It still returns the same `voidandfull:textures/entities/pufflettex0.png` location. The constructor keeps its signature, so the registration through `PuffletRenderer::new` in the entity renderer registry still compiles and behaves the same. I need a new import for `net.minecraft.world.entity.AnimationState`. The header comment and the comment above the glide call describe the old handoff, so both need rewriting.

Take two examples. Suppose two pufflets are drawn in one frame: pufflet A is gliding and pufflet B is idle on the ground. Today A's extraction sets the model's field to A and A is posed, then B's extraction sets it to B and B is posed. That is correct only because each extract is immediately followed by its own pose. If any pose reads the field out of turn, it gets the other mob's `animationState1`. With the change, A's state holds a started copy and B's state holds an unstarted one, so each pose reads its own snapshot whatever the order. In the second example, a pufflet state is posed before any extraction has happened. Today that is a NullPointerException. With the change, the glide state exists from construction and is simply not started, so nothing is applied beyond the hop.

The walk hop does not change. The call keeps the same `puffllethop` clip, the 2.5F and 1.5F factors, and the reset of every part beforehand, so the existing comment about those numbers still holds.

A test should check that `extractRenderState` leaves the state's `glideAnimationState` started exactly when the entity's `animationState1` is started. It should also check that two states extracted from different pufflets keep independent glide states. Finally, `setupAnim` given a plain `LivingEntityRenderState` should apply only the hop and not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the pufflet mob with a hop cycle driven by walking and a glide clip driven by the entity's
- * animationState1. extractRenderState passes each entity to the AnimatedModel before it is drawn,
- * because the render state has no animation states of its own. setupAnim then resets the pose and
- * applies both clips.
+ * animationState1. extractRenderState copies animationState1 into a PuffletRenderState, so the model
+ * poses each pufflet from its own state alone and holds no entity. setupAnim then resets the pose
+ * and applies both clips.
  */
 package net.mcreator.voidandfull.client.renderer;
 
@@ -15,9 +15,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PuffletRenderer extends MobRenderer<PuffletEntity, LivingEntityRenderState, Modelpufflet> {
-	private PuffletEntity entity = null;
+public class PuffletRenderer extends MobRenderer<PuffletEntity, PuffletRenderer.PuffletRenderState, Modelpufflet> {
+	/**
+	 * Render state for the pufflet. glideAnimationState is a snapshot of the entity's animationState1
+	 * taken during extraction, so every pufflet is posed from its own copy.
+	 */
+	public static class PuffletRenderState extends LivingEntityRenderState {
+		public final AnimationState glideAnimationState = new AnimationState();
+	}
 
 	public PuffletRenderer(EntityRendererProvider.Context context) {
 		// The 0.4f is the shadow radius given to the base renderer.
@@ -25,36 +32,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PuffletRenderState createRenderState() {
+		return new PuffletRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PuffletEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(PuffletEntity entity, PuffletRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		Modelpufflet currentModel = this.model;
-		// Passing the entity here is what lets setupAnim read animationState1, so it has to happen
-		// before the model is posed.
-		if (currentModel instanceof AnimatedModel) {
-			((AnimatedModel) currentModel).setEntity(entity);
-		}
+		// Copy the glide state rather than keep the entity, so posing never depends on which
+		// pufflet was extracted last.
+		reusedState.glideAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(PuffletRenderState entity) {
 		return ResourceLocation.parse("voidandfull:textures/entities/pufflettex0.png");
 	}
 
 	private static final class AnimatedModel extends Modelpufflet {
-		private PuffletEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PuffletEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -66,9 +63,11 @@
 			// weight clamped at 1. A walk speed of 0.4 gives a weight of 0.6, and 0.8 gives full
 			// weight.
 			this.animateWalk(puffletAnimation.puffllethop, entity.walkAnimationPos, entity.walkAnimationSpeed, 2.5F, 1.5F);
-			// Plays the glide only while animationState1 is started. It reads the entity from
-			// setEntity, so that call must come first, since the field starts null.
-			this.animate(this.entity.animationState1, puffleterAnimation.puffletglide, entity.ageInTicks, 1.0F);
+			// Plays the glide only while the copied animationState1 is started. A plain living state
+			// carries no glide, so only the hop is applied to it.
+			if (entity instanceof PuffletRenderState puffletState) {
+				this.animate(puffletState.glideAnimationState, puffleterAnimation.puffletglide, entity.ageInTicks, 1.0F);
+			}
 			super.setupAnim(entity);
 		}
 	}
